Copying one cell style into another spells out the same array duplication twice, once for the repeat background colours and once for the repeat foreground colours, so the two can drift apart. The rule should live in one place. Ordinary copies must behave as today, including a null source array leaving the target's array alone. Copying a style into itself should keep its repeat colours instead of blanking them.

In copyInto, the repeat-colour arrays are the only properties that need more than a plain assignment. Each gets its own block: test the source for null, take its length, allocate a Color array on the target, then fill it element by element. The two blocks differ only in the field name. The rule they share has a subtle half, which is that a null source leaves the target's array as it was, and the comment explaining that sits above the background block only. Someone changing one block could easily miss the other.

The order of steps inside each block also has a flaw. The new array is stored in the target before any element is read from the source. If the target is the style itself, the source field already points at the empty new array when the loop starts. With repeat_background_colors holding red and blue, copying the style into itself leaves two nulls. Building the complete array first and assigning it afterwards removes that trap, and the same call then leaves red and blue in a fresh array.

I want one private static helper that takes the source array and the target's current array and returns what the target should hold. Passing the current array in lets the null rule live in the helper too; a helper that only copied would leave both null checks behind in copyInto. Calling clone on the array looks shorter, but it keeps the runtime type. A caller who passed a ColorUIResource array would get a copy that throws ArrayStoreException when a plain Color is stored in it, whereas today's copy is always a true Color array. So I keep the explicit allocation and use System.arraycopy in place of the loop.

For two distinct styles nothing changes. A source of red and blue gives the target a separate two-element array with the same references, before and after. A null source with a target holding green leaves green in place both ways. A zero-length source gives a new zero-length array rather than null. The helper should stay private: styles are probably serialized somewhere, and private methods do not enter the default serial version computation, while a protected one would. JCLiveCellStyle calls copyInto from its own clone, and the method's signature stays as it is, so that call needs no attention.

Tests should pin down four things for both arrays: the copy has equal elements but is a different array, so that changing an element in one style does not reach the other; a null source preserves the target's existing array; a source whose runtime type is narrower than Color still yields an array that accepts any Color; and copying a style into itself keeps its colours. The last is the only one whose result differs from the present code.

@@ -422,24 +422,9 @@
         style.horizontal_alignment = horizontal_alignment;
         style.renderer = renderer;
         style.repeat_background = repeat_background;
-        // Copies into a fresh array of the same length, so later element changes in one style do
-        // not reach the other. When this style's array is null, the target's array is left as it
-        // was rather than cleared.
-        if ( repeat_background_colors != null ) {
-            int l = repeat_background_colors.length;
-            style.repeat_background_colors = new Color[l];
-            for (int i = 0; i < l; i++) {
-                style.repeat_background_colors[i] = repeat_background_colors[i];
-            }
-        }
+        style.repeat_background_colors = copyColors(repeat_background_colors, style.repeat_background_colors);
         style.repeat_foreground = repeat_foreground;
-        if ( repeat_foreground_colors != null ) {
-            int l = repeat_foreground_colors.length;
-            style.repeat_foreground_colors = new Color[l];
-            for (int i = 0; i < l; i++) {
-                style.repeat_foreground_colors[i] = repeat_foreground_colors[i];
-            }
-        }
+        style.repeat_foreground_colors = copyColors(repeat_foreground_colors, style.repeat_foreground_colors);
         style.traversable = traversable;
         style.vertical_alignment = vertical_alignment;
 
@@ -459,6 +444,22 @@
         style.vertical_alignment_set = vertical_alignment_set;
     }
 
+    /**
+     * Returns the repeat-colour array a copy's target should hold. That is a fresh array with the
+     * elements of source, so later element changes in one style do not reach the other. When
+     * source is null it is current, so the target's array is left as it was rather than cleared.
+     */
+    private static Color[] copyColors(Color[] source, Color[] current) {
+        if ( source == null ) {
+            return current;
+        }
+        // Not source.clone(), which would keep a narrower runtime type such as ColorUIResource[]
+        // and then refuse plain Color elements.
+        Color[] copy = new Color[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
